The cover image in the collection list comes from the first entry of the post's '-' separated images string. A post with no images string makes the row crash while it is drawn. A string that starts with a separator, or has blank entries first, shows the placeholder even though a real image follows. The list should show the first usable image, or the placeholder when there is none.

Right now `getView` takes `invitation.getImages()`, splits it on "-" and passes `urls[0]` to the image loader with `mOptionsActive`. That assumes two things the data does not promise: that the string is never null, and that its first segment is a real URL. If the server sends a post without images, `getImages()` is probably null, and `split` throws a NullPointerException while the list is being drawn. That takes down the whole collection screen for one bad item. If the string is "-a.jpg-b.jpg", `split` returns "", "a.jpg" and "b.jpg". `urls[0]` is then the empty string, so the row shows only the loading placeholder even though two usable images exist. Whitespace around a segment, as in " a.jpg-b.jpg", is passed to the loader untouched as " a.jpg".

I want the cover choice to be a small private helper next to `getView`. It skips blank segments, returns the first non-blank one trimmed, and returns null when there is nothing usable. I prefer this to only guarding `urls[0]` against an empty value. A bare guard would still lose the later URLs in the leading-separator case, and it would leave the null string unhandled. I also prefer it to filling in a default URL. The display options already configure `showImageForEmptyUri(R.drawable.default_avatar_rect)`, and the image loader probably treats a null URI as empty. So handing it null gives exactly the placeholder the rest of the adapter already uses, and no new resource or text is needed.

Only the cover line changes. The avatar, time, name, title and play-icon handling stay as they are. The click, long-press and setting callbacks do not touch `getImages()`, so they need nothing. The comment above the cover line says that only the first URL is shown, which becomes inaccurate, so I reword it to say the first non-blank URL is shown and that the placeholder is used otherwise. Splitting still happens on "-", so a URL that itself contains a hyphen is still cut apart. That behaviour exists today and changing it would mean a different storage format for the images string, which I leave alone.

Worked examples of the new rules. "a.jpg-b.jpg" gives "a.jpg" before and after. "-a.jpg-b.jpg" gives "" today and "a.jpg" afterwards. " a.jpg-b.jpg" gives " a.jpg" today and "a.jpg" afterwards. "" gives "" today, so the placeholder shows, and null afterwards, so the placeholder still shows. "--" gives an empty array today, because `split` drops trailing empty strings, so `urls[0]` throws. Afterwards the helper finds no non-blank segment and returns null. A null images string throws today and afterwards returns null, so the row draws with the placeholder.

A unit test on the helper should pin these cases down. It should check that a normal string returns its first URL, and that a leading separator or blank segments are skipped. It should check that surrounding whitespace is trimmed. It should check that null, "" and "-" all return null. Drawing a row for an `Invitation` whose images are null should no longer throw.

@@ -144,10 +144,9 @@
 
         final Invitation invitation = Invitations.get(position);
 
-        // The images string holds URLs separated by '-', and only the first one is shown as the
-        // cover.
-        String[] urls = invitation.getImages().split("-");
-        mContext.mImageLoader.displayImage(urls[0], holder.ivAvatar, mOptionsActive);
+        // The images string holds URLs separated by '-', and only the first non-blank one is shown
+        // as the cover. Without one, the placeholder is shown.
+        mContext.mImageLoader.displayImage(getCoverUrl(invitation.getImages()), holder.ivAvatar, mOptionsActive);
         mContext.mImageLoader.displayImage(invitation.getMidAvatar(), holder.ivUserAvatar, mOptions);
         holder.tvTime.setText(Utils.getTimestampString(invitation.getCreateTime()));
         holder.tvName.setText(invitation.getNickname());
@@ -249,6 +248,24 @@
     }
 
     /**
+     * Returns the first non-blank, trimmed URL of the '-' separated images string, or null when the
+     * string is null or holds no usable URL, so the loader shows the empty-URI placeholder.
+     */
+    private String getCoverUrl(String images)
+    {
+        if (images == null) {
+            return null;
+        }
+        String[] urls = images.split("-");
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null setting means nothing happens. Otherwise the URL is the setting value plus
      * "/invitationId/" and the stored id, so value V with id 42 becomes "V/invitationId/42".
      */
